Each of the eight views on this screen hides itself when tapped, but that choice does not last. If the activity is destroyed and recreated, for example because the device is rotated, every view the user has dismissed comes back and must be tapped away again. Views that were hidden should still be hidden after the system recreates the screen from its saved state, and views that were not tapped should still show. Opening the screen afresh should start as it does now. Tapping, and the space a hidden view keeps, should not change.

The screen has one piece of user-driven state: which of its eight views have been tapped away. The header comment says each view hides itself when clicked, and the comment beside b1 says this is done with INVISIBLE so that the space is kept. That state lives only in the view objects. onCreate calls setContentView with a fixed layout and then looks the views up, so a new instance of the activity starts with newly inflated views, each with whatever visibility the layout gives it.

The framework does not cover this for us. The default activity state saving asks each view with an id to save itself, but the base View does not include its visibility in what it saves. So a tap is forgotten whenever Android rebuilds the activity, be it for a rotation, a change of locale, or a return after the process was killed in the background. A manifest entry that handles configuration changes could mask the rotation case, and that still has to be checked, but it would not help after process death.

The natural home for this is the instance state bundle. It lasts as long as it should: it survives recreation, and it is gone when the user finishes the screen and opens it again. Preferences would last too long, because a view tapped away once would then stay hidden on every later visit, and nothing I know of here offers a way to bring it back. Blocking recreation through the manifest would only deal with configuration changes, and it would take away the normal reloading of resources.

For the contents I want one boolean per view, in a fixed order given by an array of the eight ids. Storing the resource ids themselves would also work, but flags by position keep generated numbers out of the bundle, and the same array serves both writing and reading. I read the flags from the actual visibility at save time instead of having each click handler update a field. That leaves all eight handlers alone and leaves no second record that could drift from what is on screen. The price is that saving now relies on the handlers using INVISIBLE, so the comment at the first handler should say so.

Take a user who taps igpzliwvfqfno and mqbiigxffdnaas, the first and third views, and then rotates. Today the new instance inflates the layout and both are back, assuming the layout shows them to begin with. With the new behaviour onSaveInstanceState writes true, false, true and then five times false, and the new onCreate sets exactly the first and third views to INVISIBLE. The other six are not touched and keep what the layout gave them.

On a fresh launch savedInstanceState is null, so there are no flags and the restore returns before touching any view. The same early return covers a bundle without this key. I only ever apply the true flags and never force a view to VISIBLE, so a view that the layout itself declares as gone is not made to appear. A second rotation works as well, because the restored views are INVISIBLE again and are recorded as hidden the next time state is saved.

The restore has to come after setContentView, since it finds views by id. I place it just before the relay chain starts, once the listeners are in place. The rest of onCreate still runs on every creation, including the toast at its end, which therefore still shows again after a rotation. That is a separate question and I leave it alone. The header comment describes what happens on creation, so it should mention that hidden views stay hidden.

A test should launch the activity, click the first and third views, recreate it, and check that those two are INVISIBLE while the other six have the visibility they had at launch. Recreating a second time without further clicks should give the same picture, which pins down that restored state is saved again. A last case should launch without saved state and check that nothing is hidden beyond what the layout asks for.

@@ -1,6 +1,7 @@
 /*
  * On creation, this activity sets its layout and makes each of eight views hide itself when
- * clicked. It then runs a two-step relay chain, fills a local ExportSettings with fixed labels,
+ * clicked. Views hidden this way stay hidden when the activity is recreated from saved state. It
+ * then runs a two-step relay chain, fills a local ExportSettings with fixed labels,
  * and shows a short toast. The chain ends in showTextPlaceholder, which creates a TextView that is
  * not added to any layout.
  */
@@ -16,6 +17,21 @@
 
 public class TextExportActivity extends Activity {
 
+    // Key of the saved flags that tell which views the user has hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on click, in the order b1 to b8. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.igpzliwvfqfno,
+            R.id.ztyexj,
+            R.id.mqbiigxffdnaas,
+            R.id.noexxm,
+            R.id.ypetxjogrmiz,
+            R.id.espivtsvneyq,
+            R.id.rdmkijedsnwkzv,
+            R.id.zgptslzexykpw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,8 +39,8 @@
         // null result would make setOnClickListener throw.
         setContentView(R.layout.djimageconvert_layout_tadnrjfr);
         View b1 = findViewById(R.id.igpzliwvfqfno);
-        // INVISIBLE hides the clicked view but keeps its space in the layout, so the other views
-        // stay where they are.
+        // INVISIBLE hides the clicked view but keeps its space, so the other views stay where they
+        // are. onSaveInstanceState recognises a hidden view by this value.
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +104,8 @@
             }
         });
 
+        restoreHiddenViews(savedInstanceState);
+
         // The relay chain finishes synchronously before the settings object is built.
         relayTextStep1();
         // settingsB is local to onCreate, so its labels are dropped when the method returns.
@@ -104,6 +122,38 @@
         // The toast text is loaded from a string resource, not built from settingsB.
         String t = getString(R.string.djimageconvert_txwbrf);
         Toast.makeText(this, t, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A View does not save its own visibility, so the hidden views are recorded here, one flag per
+     * entry of HIDEABLE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state again. On a fresh launch there is no saved state
+     * and every view keeps the visibility that the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
